On the role-creation screen, a back press closes the screen at once, even when the user has typed a new name or rewritten a long description. The text is lost without warning, and one accidental back press is enough.

When either input differs from what the screen was opened with, back should first ask whether to leave, and the user must be able to stay and keep editing. If nothing has changed, back should leave immediately as it does today. An open question should survive a rotation. Moving on to the chat must never trigger the question.

The screen exists to collect two pieces of text. initView fills editName and editDes from the bean, and the user then changes them or, when there is no bean, types them from nothing. Nothing in initView or around navigateToChat deals with the user backing out. A back press therefore gets whatever BaseActivity does, which is probably the platform default of finishing the activity. Whatever was typed disappears with it.

Two examples show the difference. Suppose the bean has the title "Guide" and the question "You are a museum guide", and the user changes the name to "Guide 2" and then presses back. At present the screen just closes and "Guide 2" is gone. With the new behaviour, "Guide 2" is compared with the prefilled "Guide", the two differ, and a dialog asks first. Now suppose the screen is opened with a null bean and nothing is typed. Assuming the layout sets no text of its own, both inputs are "" and both reference values are "", so back leaves at once, just as it does now.

The main design question is what to compare the inputs with. The roleName and description fields look like obvious candidates, because initView sets them from the same bean. However, both are public vars, and the click and focus listeners all receive this activity, so one of them probably writes the current text back into those fields. If that happened, the comparison would report no change exactly when there is one. I therefore keep two private values, prefilledName and prefilledDescription, which only initView writes.

I take those reference values from the views after setText rather than from the bean. An input can hold less than it was given, for example when the layout sets a maximum length. With a limit of 10 characters and a title of 15, a comparison against the bean would count the input as changed before the user touched it. Reading the text back avoids that false question. The read sits after the let block, not inside it, so it also covers the launch without a bean.

The comparison is an exact string comparison, without trimming. A user who types a word and deletes it again ends up with the prefilled text and is not asked, which is right. A user who adds only a trailing space is asked, which is slightly eager but harmless. Clearing a prefilled description also counts as a change, so the dialog message speaks of changes that will not be kept rather than of text that was filled in.

For the hook I considered overriding finish(), since that would catch every way of closing the screen. It would also catch the wrong ones. navigateToChat calls finish() right after startActivity, and there the inputs normally do differ from their prefilled text, because the user has just filled them in. ResultToastObserver calls navigateToChat with a category, position 1 and its extra string, so the dialog would come up just as the chat opens. Overriding onBackPressed keeps the question tied to the user backing out and leaves the body of navigateToChat alone.

This choice has one limit. If the title bar has its own back arrow and that arrow calls finish() directly, it will still leave without asking. If it goes through onBackPressed, it gets the question for free. That has to be checked in the title bar's code. I do not want to guess at its listener methods from here, so the behaviour I promise concerns the back press only.

When the user confirms, the dialog calls finish() rather than going through onBackPressed again, because that would only find the changed input and not leave. The other button has a null listener, so it simply dismisses the dialog and the text stays as it was. Pressing back while the dialog is up cancels the dialog, which is the platform's normal behaviour and also means staying on the screen.

Rotation needs care, because an open dialog belongs to the activity instance that showed it. Without any handling, the old instance would be destroyed with its dialog still attached, and the new instance would come up without the question. I therefore store in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and show it again in onRestoreInstanceState. The super call comes first there, so the inputs already have their typed text back when the dialog reappears.

The reference values do not have to be saved. On recreation initView runs again with the same intent and prefills the views from the bean, and it probably runs within onCreate, before the platform restores the typed text. The prefilled values are thus captured afresh, and the restored text is then compared with them correctly. Dismissing in onDestroy also covers a late result: if navigateToChat runs while the question is open, the screen finishes and the dialog goes with it.

I build the dialog with the platform's AlertDialog.Builder, which does not require the activity to use an AppCompat theme. The texts are written inline, as the title bar text "创建角色" already is in initView. showLeaveDialog returns early when a dialog is already showing, so the stored reference always points at the one on screen. The header comment describes what the screen does, so it should mention the question as well.

A test should pin down four cases. Opening with a bean and pressing back finishes the activity without a dialog. Changing only the name, or only the description, and pressing back shows the dialog and does not finish, and then "离开" finishes while "继续编辑" keeps the typed text. Recreating the activity with the dialog open shows it again with the typed text still in place. Finally, calling navigateToChat with changed inputs starts ChatActivity and finishes without any question.

@@ -3,10 +3,12 @@
  * the name and description fields from that bean, and can hand control on to ChatActivity. start
  * packs the bean as a Serializable extra. initView unpacks it into roleId, roleName and
  * description before wiring listeners that each receive this activity. navigateToChat sends a bean
- * on to ChatActivity and closes this screen.
+ * on to ChatActivity and closes this screen. A back press with changed inputs first asks whether
+ * to leave, and that question is shown again when the activity is recreated.
  */
 package com.garsafen.chat.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,8 +38,15 @@
     var roleName = ""
     var description = ""
 
+    // The text both inputs held right after initView prefilled them. Other classes can write
+    // roleName and description, so those two cannot serve as the reference.
+    private var prefilledName = ""
+    private var prefilledDescription = ""
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         const val PARAM_BEAN = "param_bean"
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
 
         /**
          * A null context makes this a no-op. A null bean is still packed, and initView then leaves
@@ -70,6 +79,10 @@
             mDataBinding.editDes.setText(description)
 
         }
+        // Read back from the views, because an input may hold less than it was given, for example
+        // when its length is limited.
+        prefilledName = mDataBinding.editName.text.toString()
+        prefilledDescription = mDataBinding.editDes.text.toString()
         mDataBinding.titleBar.apply {
             setTitle("创建角色")
             setTitleTextColor(R.color.theme_font_color)
@@ -120,4 +133,53 @@
         finish()
     }
 
+    /**
+     * Asks before leaving when an input differs from its prefilled text, and leaves at once
+     * otherwise. navigateToChat calls finish directly and so never asks.
+     */
+    override fun onBackPressed() {
+        if (hasChangedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasChangedInput(): Boolean {
+        return mDataBinding.editName.text.toString() != prefilledName ||
+            mDataBinding.editDes.text.toString() != prefilledDescription
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开此页面？")
+            .setMessage("修改的内容不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the inputs.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
